Tapping the delete button in the collected-shops list removes the checked shops at once, with no chance to back out, and a mis-tap loses favourites the user cannot easily get back. Pressing it with nothing checked still sends a delete request with an empty selection. The button should ask for confirmation, showing how many shops will go, and should just prompt the user when nothing is selected.

Right now the click handler for `tv_shops_delete` does two things in a row. It calls `collectSelectedIds`, which rebuilds `selectedIds` from the adapter's checked map and stores its string form in `selectedIdsText`. Then it calls `deleteSelectedShops`, which opens the loading dialog and sends `selectedIdsText` to `batchUpdateItems`. Nothing stands between the tap and the request, so a stray touch on the bottom bar in edit mode deletes the whole selection. If no row is checked, `selectedIds` is empty and the text `[]` still goes to the server, together with a loading dialog. At best that is a wasted round trip. At worst it ends in a "删除失败" toast or a reload after "收藏店铺删除成功" even though nothing was deleted.

I want the confirmation in the click handler, not inside `deleteSelectedShops`. The handler is where the selection has just been gathered, so the count is at hand for the message. `deleteSelectedShops` keeps its current meaning: send whatever the last `collectSelectedIds` produced. Since the dialog is modal, the checked rows cannot change between collecting and confirming, and the ids that go out are exactly the ones counted. For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. I build it on `getActivity()` rather than the `context` field. A dialog needs an activity, and `getActivity()` is always one while the fragment is attached, whereas `context` may have been set by another caller.

The empty case is handled before the dialog. If `selectedIds.isEmpty()`, a toast asks the user to choose shops and the handler breaks out without any request or loading dialog. Cancelling the dialog likewise does nothing: the negative button gets a null listener, so the dialog just closes and the checked rows, edit mode and select-all box stay as they were. The positive button calls `deleteSelectedShops`, so the request, its callbacks and the message-2 reload after success stay the same. `collectSelectedIds` does not need an adapter, since `getCheckedMap` is static, as it is today. The delete button is only reachable in edit mode, which itself needs a loaded adapter.

Take two examples. With the rows for item ids 12 and 15 checked, the present code immediately sends "[12, 15]". The new code first shows "确定删除选中的2个店铺吗？", and only "删除" sends the same "[12, 15]". With no rows checked, the present code shows the loading dialog and sends "[]". The new code shows "请选择要删除的店铺" and sends nothing.

A test should check three things. An empty selection never reaches `batchUpdateItems`. The dialog's count matches the number of checked rows, including after select-all over several loaded pages. Cancelling leaves the checked map untouched.

@@ -10,7 +10,9 @@
 package com.alnedor.android.baobao.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -300,7 +302,21 @@
             case R.id.tv_shops_delete:
                 //收集选中的店铺id
                 collectSelectedIds();
-                deleteSelectedShops();
+                if (selectedIds.isEmpty()) {
+                    showToast("请选择要删除的店铺");
+                    break;
+                }
+                //删除前确认，取消时保留当前选中状态
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除选中的" + selectedIds.size() + "个店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelectedShops();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
